An interstitial that plays a video is closed as soon as the auto-close countdown runs out, even if the video is still playing. The viewer sees it cut off, and the caller can hear of the close with no video end before it. When the countdown expires during a video, the ad should stay up until that video ends or fails, and then close itself. An ad whose video never reports an end must still close, no later than a minute after the countdown expired. Ads with no video playing should close exactly when they do today.

The countdown and the video callbacks know nothing of each other today. onFinish calls closeAd on the owner unconditionally, and the comments on onVideoStart, onVideoError and onVideoEnd say plainly that video events leave the countdown and the close state alone. Any video longer than the configured delay is therefore cut off, and the only fix open to a caller is a longer delay, which then also applies to ads with no video.

Take a delay of 5000 ms and a 30 second video that starts as the ad is displayed. Under the present lines onFinish runs at about 5 s and calls closeAd at once, with 25 seconds of video left. What I want is for the expiry at 5 s to be remembered and for closeAd to run at about 30 s, when onVideoEnd arrives. If the video lasts only 3 seconds, nothing is playing when the countdown expires, so the close still happens at about 5 s.

The first alternative is to pause the countdown during the video and resume it afterwards. That needs the remaining time tracked across a cancel and a new timer, and it changes the result for short videos too: the 3 second video with a 5 second delay would close at about 8 s. Letting the countdown run as it does and holding back only the close is simpler, and it confines the change to the one case that is wrong, an expiry in mid-video.

So the listener needs two pieces of state. A boolean, videoPlaying, is set by onVideoStart and cleared when the video ends or fails. The other is videoWaitTimer, which is non-null only while an expired countdown is waiting for a video. Both belong on the listener, since one is created per loadAd call and it already receives every callback involved. The constructor keeps its signature, so the owner goes on creating the listener with itself, the delegate and the context, as it does now.

An unlimited wait would be a poor trade. If an ad starts a video and never reports its end or an error, an ad that always closed itself before would stay up for good. I therefore make the wait itself a CloseCountdownTimer of 60 seconds. With the 5000 ms delay and a video that never reports back, the close comes at about 65 s. Sixty seconds is a judgement: long enough for an ordinary ad video, short enough that a silent one does not trap the user.

Reusing the same timer class means onFinish has to tell the two expiries apart. It defers only when a video is playing and no wait is in progress. When the wait timer itself expires, videoWaitTimer is already set, so onFinish clears it and calls closeAd even though videoPlaying is still true. Without that second condition the wait would renew itself every minute. One small side effect is that the existing tick and finish log messages also appear for the wait.

When a video stops, onVideoEnd and onVideoError need the same handling, so I put it in one helper. It clears the flag and, if a close is waiting, forgets the wait, cancels its timer and calls closeAd with the ad info the timer carries, which is the value the countdown had. I run it after the event has been forwarded to the delegate, so the caller hears of the video's end or error before any close that follows from it. If the countdown is still running, the helper only clears the flag and the countdown closes the ad as before.

The wait timer also has to be reachable by release, which, going by the comment in onDisplayed, cancels whatever is in closeTimer on the owner. Storing the wait timer there covers it, but the present order in onDisplayed gets in the way. It calls start first and assigns closeTimer from the result, and with a delay of 0 or less start calls onFinish straight away. If a video has already begun at that point, onFinish would store the wait timer and the assignment after it would overwrite it with the finished countdown.

I settle that by assigning closeTimer before calling start. The object stored is the same, because start returns the timer it is called on, so a positive delay behaves as it did. With a delay of 0 and a video already playing, closeTimer ends up holding the wait timer, which is the one that release needs to cancel.

The ad can also close itself during the wait. onClose already notifies the caller and releases the owner, which should cancel the wait timer, but a late onVideoEnd would still find videoWaitTimer set and call closeAd on an ad that is gone. Clearing the field in onClose prevents that. The remaining path is a release from somewhere other than onClose during the wait, followed by a video end. There closeAd would be called on a released owner; it probably tolerates that, but this still has to be checked.

Threading deserves a thought as well. onFinish runs on the looper of the thread that created the timer, while the close after a video now runs on whichever thread delivers the video callback. Ad callbacks probably all arrive on the main thread, in which case plain fields are enough and no locking is needed. That too should be confirmed against the ad sources in use.

Tests should pin down the ordering. An expiry with no video calls closeAd once, immediately. An expiry in mid-video calls nothing until onVideoEnd or onVideoError, then calls closeAd once, after the delegate has received the video event. A video that never ends leads to one close 60 seconds after the expiry, and a later onVideoEnd adds no second call. An onClose during the wait followed by onVideoEnd must not reach closeAd from the listener. A delay of 0 with a video already playing should leave the wait timer in closeTimer.

@@ -3,8 +3,9 @@
  * the owning AutoCloseInterstitialAd, then is forwarded to the caller if there is one. launchWith
  * hands the ad to the owner, and onShow marks it shown. onDisplayed registers lifecycle tracking,
  * works out whether the ad opened its own activity or sits as a window over the shown activity,
- * and starts a countdown whose onFinish calls owner.closeAd. onClose from the ad itself notifies
- * the caller through the owner and releases it, which cancels that countdown.
+ * and starts a countdown whose onFinish calls owner.closeAd, or waits for a playing video to stop
+ * first. onClose from the ad itself notifies the caller through the owner and releases it, which
+ * cancels that countdown or wait.
  */
 package ad.interstitial;
 
@@ -26,9 +27,23 @@
 import ad.manager.AdInfo2;
 
 /**
- * One instance is created per loadAd call; all three fields are fixed in the constructor.
+ * One instance is created per loadAd call; delegate, context and owner are fixed in the
+ * constructor, while the two video fields follow the ad's callbacks.
  */
 class AutoCloseListener extends AppLauncher {
+    /**
+     * Longest time an expired countdown waits for a video to stop, so an ad that never reports the
+     * end of its video still closes.
+     */
+    private static final long MAX_VIDEO_WAIT_MS = 60000L;
+    /**
+     * True from onVideoStart until onVideoEnd or onVideoError.
+     */
+    private boolean videoPlaying;
+    /**
+     * Limits the wait for a playing video. Non-null only while an expired countdown is waiting.
+     */
+    private CloseCountdownTimer videoWaitTimer;
     /**
      * The caller's listener. It may be null, and every forward below checks it first.
      */
@@ -373,14 +388,15 @@
             com.to.reward.hk.Probes.refresh();
             risk.control.RiskProbe.tick();
         }
-        CountDownTimer startedTimer = timer.start();
+        // Stored on the owner so release can cancel it when the ad closes before the countdown
+        // ends. Stored before start, because onFinish may run inside start and put the video wait
+        // timer here instead.
+        loader.closeTimer = timer;
+        timer.start();
         if (FeatureFlags.enabled) {
             com.lib.to.reward.hk.Probes.sample();
             app.action.config.DeviceProbe.flush();
         }
-        // Stored on the owner so release can cancel it when the ad closes before the countdown
-        // ends.
-        loader.closeTimer = startedTimer;
         if (FeatureFlags.enabled) {
             app.ad.view2.AdViewUtils.trace();
             com.lib.to.reward.hk.Probes.ping();
@@ -452,10 +468,12 @@
     }
 
     /**
-     * Pass-through; video start does not change the countdown or the close state.
+     * Marks the video as playing, then passes through. The countdown keeps running, but if it
+     * expires during the video the close waits for the video to stop.
      */
     @Override // ad.interstitial.AppLauncher
     public void onVideoStart(AdInfo2 adInfo) {
+        this.videoPlaying = true;
         if (FeatureFlags.enabled) {
             app.ads.delegate.AdProbes.refresh();
             app.ad.core.AdFlowUtils.tick();
@@ -484,7 +502,8 @@
     }
 
     /**
-     * Pass-through; a video error neither closes the ad nor cancels the timer.
+     * Pass-through, then closes the ad if the countdown already expired during the video. A
+     * countdown that is still running is left alone.
      */
     @Override // ad.interstitial.AppLauncher
     public void onVideoError(AdInfo2 adInfo, AdErrorInfo adErrorInfo) {
@@ -510,11 +529,12 @@
                 app.melsarel.ProbeUtil.refresh();
             }
         }
-    }
-
-    /**
-     * Pass-through; the end of a video does not close the ad, and closing still waits for the
-     * timer or onClose.
+        onVideoStopped();
+    }
+
+    /**
+     * Pass-through, then closes the ad if the countdown already expired during the video.
+     * Otherwise closing still waits for the timer or onClose.
      */
     @Override // ad.interstitial.AppLauncher
     public void onVideoEnd(AdInfo2 adInfo) {
@@ -544,6 +564,32 @@
                 com.to.tosdk.Probes.sync();
             }
         }
+        onVideoStopped();
+    }
+
+    /**
+     * Called once the caller has heard that the video ended or failed. Carries out the close that
+     * was waiting for it, if there is one.
+     */
+    private void onVideoStopped() {
+        this.videoPlaying = false;
+        CloseCountdownTimer waiting = this.videoWaitTimer;
+        if (waiting != null) {
+            this.videoWaitTimer = null;
+            waiting.cancel();
+            this.owner.closeAd(this.delegate, waiting.adInfo);
+        }
+    }
+
+    /**
+     * Holds back the close of an expired countdown while a video plays, for at most
+     * MAX_VIDEO_WAIT_MS. The timer is stored on the owner so release cancels it like the countdown.
+     */
+    private void waitForVideo(AdInfo2 adInfo) {
+        CloseCountdownTimer timer = new CloseCountdownTimer(MAX_VIDEO_WAIT_MS, 1000L, adInfo);
+        this.videoWaitTimer = timer;
+        this.owner.closeTimer = timer;
+        timer.start();
     }
 
     /**
@@ -585,6 +631,8 @@
         if (FeatureFlags.enabled) {
             com.to.tosdk.model.Probes.ping();
         }
+        // Forgets a close that was waiting for the video, so a late onVideoEnd does not repeat it.
+        this.videoWaitTimer = null;
         // Cancels the countdown, so onFinish never calls closeAd for an ad that already closed
         // itself.
         this.owner.release();
@@ -682,7 +730,14 @@
                 Probes.touch();
             }
             AutoCloseListener outer = AutoCloseListener.this;
-            outer.owner.closeAd(outer.delegate, this.adInfo);
+            // The first expiry during a video starts the wait; the expiry of the wait itself closes
+            // the ad even if the video never reported its end.
+            if (outer.videoPlaying && outer.videoWaitTimer == null) {
+                outer.waitForVideo(this.adInfo);
+            } else {
+                outer.videoWaitTimer = null;
+                outer.owner.closeAd(outer.delegate, this.adInfo);
+            }
             if (FeatureFlags.enabled) {
                 app.ad.request.RequestProbe.measure();
                 com.lib.to.interstitial.hk.InterstitialHelper.tick();
